The folder tests cover only a first pick into an empty state and a refused pick when nothing was stored. The cases a real user hits next are not checked. Picking a second folder should replace the first. A wrong kind of Uri after a good pick should keep the folder that was already chosen. The overwrite box should come back checked in a fresh activity. Unchecking it after a folder was picked should show that folder again rather than the pick prompt. Without these cases, a regression in how stored state is replaced, kept or restored would go unnoticed.

Today the class has three tests. The first launches the activity, answers the folder picker with the tree Uri of out, and checks the "Save to: out" label, the enabled main button, the TargetFolder pref and the label in a second launch. The second answers with a document Uri instead of a tree Uri. It checks the toast, a null targetFolder and a null pref. The third toggles the overwrite box with no folder stored. It checks visibility, the button and the PngOptOverwrite pref, and it checks the pick prompt after unchecking.

Every one of these starts from an empty state. None of them shows what happens to a value that is already stored. Those are the paths where the activity's logic can go wrong. It might write the new pick only when the pref is absent. It might clear the stored folder when a refused Uri arrives. It might show the prompt after unchecking whenever the box was ever checked. The existing checks would stay green in all three cases. The overwrite flag is also only read back from prefs. No check looks at what a fresh activity does with it, even though the header comment promises that a second launch() checks stored values come back.

So I want four new cases. A later pick of a different folder replaces the earlier one, in the label, the pref and a fresh launch. A document Uri arriving after a good pick raises the same toast but leaves the label, the button and the stored tree of out untouched. A checked overwrite box shows up checked in a fresh activity, with the folder row GONE and the button enabled. Unchecking after a pick brings back "Save to: out" instead of the prompt, keeps the button enabled and stores false for PngOptOverwrite.

The replacement test needs a second real folder below the temp root. The comment in start() says the provider must serve the root before the Uris can be resolved, and that out is created below it afterwards. A second folder made the same way, after Host.serve, should resolve just as well, so I create "other" next to out in start() and update that comment. I also update the header, which describes the temp folder as having only an out subfolder.

With several tests now picking folders, the long Host.answer call with Host.content(activity).buttonSaveTo and an Intent wrapping Host.tree(name) would repeat many times. A small pick helper next to launch() and text() keeps each test readable. It uses nothing that is not already called in the file. I use it in the first test as well, which changes no check there. The refused-Uri cases keep the explicit Host.answer call with Host.document, because the helper only ever sends tree Uris and the point of those tests is the wrong kind of Uri.

I considered folding the new checks into the existing tests, for example re-picking at the end of aPickedFolderIsShownAndRestored. But each existing test reads as one story, and a failure should point at one behaviour. Separate tests also keep the empty-state assertions where they are. The existing theOverwriteBoxNeedsNoFolder, for instance, depends on no folder being stored when it unchecks, and a pick in the same test would break that.

For the replacement case, take out and then other. Under the current suite nothing exercises this. With the new test I expect the label to read "Save to: other". I expect the pref to equal Host.tree("other").toString(), and a new launch() to show "Save to: other". If the activity only stored the first pick, the pref would still hold the string of Host.tree("out"), and the new assertion catches it.

For the refused case after a pick, the first answer stores the string of Host.tree("out"). The second answer sends Host.document("other"). The toast text must equal msg_error_cannot_pick_the_folder, as in the existing refusal test. The label must stay "Save to: out", the button must stay enabled, and the pref must still be the string of the out tree. An activity that nulled targetFolder and removed the pref before validating would fail the last two checks.

The restore case checks the box on one activity and then reads the checkbox of a second launch(). This relies on the activity applying PngOptOverwrite to the view when it starts, just as it applies TargetFolder to the label. The first test already relies on that for the label, and the header comment promises it for stored values in general. I also check GONE and the enabled button there, because a checkbox restored without its listener effects would leave the folder row visible and the button disabled.

The uncheck-after-pick case mirrors the end of theOverwriteBoxNeedsNoFolder with a folder present. I read the stored flag through launch().getViewModel().prefs with a default of true, so a missing key fails rather than passing by accident. That is the opposite default to the existing check, which looks for true with a default of false.

Robolectric resets shadow state such as the latest toast between tests, and Host.install runs before each test. That means the new tests do not depend on order or on each other's stored prefs. No existing assertion is dropped or weakened. The first test only swaps its picker call for the equivalent helper call.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's target-folder choice: picks are answered through Host.answer, then the
  * label, the main button's enabled state and the values in the view model's prefs are checked.
  * Before each test the app is reinstalled and the temp folder is served as a documents tree with
- * an out subfolder, so Host.tree and Host.document can name it. A second launch() checks that
- * stored values come back in a fresh activity.
+ * out and other subfolders, so Host.tree and Host.document can name them. A second launch() checks
+ * that stored values come back in a fresh activity, and later picks check that they are replaced
+ * or kept as they should be.
  */
 package net.garnovan.android.image2svg;
 
@@ -39,9 +40,10 @@
     public void start() throws Exception {
         Host.install();
         // The provider must serve the temp root before Uris from Host.tree or Host.document can be
-        // resolved; out is created below it afterwards.
+        // resolved; out and other are created below it afterwards.
         Host.serve(temp.getRoot());
         temp.newFolder("out");
+        temp.newFolder("other");
     }
 
     private static MainActivity launch() {
@@ -52,6 +54,11 @@
         return content.textViewSaveTo.getText().toString();
     }
 
+    /** Answers the folder picker with the tree Uri of the named folder below the temp root. */
+    private static void pick(MainActivity activity, String name) {
+        Host.answer(activity, Host.content(activity).buttonSaveTo, new Intent().setData(Host.tree(name)));
+    }
+
     @Test
     public void aPickedFolderIsShownAndRestored() {
         MainActivity activity = launch();
@@ -59,7 +66,7 @@
         // With no folder and no overwrite, the main button stays disabled until one of them is
         // set.
         assertFalse(content.button.isEnabled());
-        Host.answer(activity, content.buttonSaveTo, new Intent().setData(Host.tree("out")));
+        pick(activity, "out");
 
         assertEquals("Save to: out", text(content));
         assertTrue(content.button.isEnabled());
@@ -81,6 +88,34 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheEarlierFolder() {
+        MainActivity activity = launch();
+        AppContentBinding content = Host.content(activity);
+        pick(activity, "out");
+        pick(activity, "other");
+
+        assertEquals("Save to: other", text(content));
+        assertTrue(content.button.isEnabled());
+        // Only the latest pick is kept, and that is what a fresh activity shows.
+        assertEquals(Host.tree("other").toString(), activity.getViewModel().prefs.getString("TargetFolder", null));
+        assertEquals("Save to: other", text(Host.content(launch())));
+    }
+
+    @Test
+    public void aRefusedUriKeepsTheEarlierFolder() {
+        MainActivity activity = launch();
+        AppContentBinding content = Host.content(activity);
+        pick(activity, "out");
+        // A document Uri after a good pick is refused the same way, and the stored tree stays.
+        Host.answer(activity, content.buttonSaveTo, new Intent().setData(Host.document("other")));
+
+        assertEquals(activity.getString(R.string.msg_error_cannot_pick_the_folder), ShadowToast.getTextOfLatestToast());
+        assertEquals("Save to: out", text(content));
+        assertTrue(content.button.isEnabled());
+        assertEquals(Host.tree("out").toString(), activity.getViewModel().prefs.getString("TargetFolder", null));
+    }
+
+    @Test
     public void theOverwriteBoxNeedsNoFolder() {
         MainActivity activity = launch();
         AppContentBinding content = Host.content(activity);
@@ -96,4 +131,28 @@
         // Unchecking with no folder stored shows the pick prompt in the label instead of a path.
         assertEquals(activity.getString(R.string.msg_please_pick_target_folder), text(content));
     }
+
+    @Test
+    public void theOverwriteBoxIsRestored() {
+        Host.content(launch()).checkbox.setChecked(true);
+        AppContentBinding content = Host.content(launch());
+        // A fresh activity comes back checked, with the folder row hidden and the button enabled.
+        assertTrue(content.checkbox.isChecked());
+        assertEquals(View.GONE, content.viewGroupSaveTo.getVisibility());
+        assertTrue(content.button.isEnabled());
+    }
+
+    @Test
+    public void uncheckingTheOverwriteBoxShowsThePickedFolderAgain() {
+        MainActivity activity = launch();
+        AppContentBinding content = Host.content(activity);
+        pick(activity, "out");
+        content.checkbox.setChecked(true);
+        content.checkbox.setChecked(false);
+        // With a folder stored, unchecking brings back its label rather than the pick prompt.
+        assertEquals(View.VISIBLE, content.viewGroupSaveTo.getVisibility());
+        assertEquals("Save to: out", text(content));
+        assertTrue(content.button.isEnabled());
+        assertFalse(launch().getViewModel().prefs.getBoolean("PngOptOverwrite", true));
+    }
 }
